The mine-page row can only have its point indicator and value text changed once it exists. The icon, title, arrow and value text colour are fixed by the layout attributes. A screen that wants to swap the icon, retitle a row, show or hide the arrow, or recolour the value at runtime has to reach into the public child views. Doing that skips the row's own rule that a missing icon removes the icon from the layout. Every attribute should also be settable from code, and each setting should follow the same rules as the matching attribute.

Today the construction path reads six styled attributes in one go. The icon resource id at index 0 is checked against 0: a zero hides iconView with GONE, otherwise the image is set. The title comes from index 3, the point flag from index 2 through setPointVisible, and the value text from index 5. Its colour comes from index 6 and defaults to R.color.black. The arrow's visibility is decided inline from index 1. After that, the only public setters are setPointVisible and the two setTextView2 overloads. Callers already use exactly those: the two mine fragments set company names and phone numbers through setTextView2, and the standard one toggles the version row's point through setPointVisible.

The gap is that the other three parts of the row (icon, title, arrow) plus the value colour have no entry point after inflation. The child views are public fields, so a caller could write to them directly. But then every caller has to know, for example, that an absent icon should be GONE rather than an empty ImageView. If someone sets an image on a row that was built without an icon attribute, the icon stays hidden, because nothing switches it back to VISIBLE. That rule lives only inside initView.

I want setters for the remaining attributes, and I want initView to call them, so the attribute path and the code path share one implementation. setIcon(int) takes a drawable resource id. Zero hides the icon. Any other value sets the image and makes the view VISIBLE. Setting VISIBLE explicitly matters for the runtime case where the icon was hidden at construction. At construction it changes nothing, because the view probably starts visible in the layout. Otherwise a non-zero attribute could never have shown an icon. The comment explaining the 0 convention moves from initView onto setIcon, where it now describes the setter. setTitle(CharSequence) wraps titleView.setText, and initView passes the String from index 3 to it unchanged. setArrowVisible(boolean) holds the VISIBLE/GONE choice that was inline. setTextView2Color(int) takes a colour int and keeps the existing setTextView2 naming, so the value-text methods group together.

For setArrowVisible I deliberately use a primitive boolean rather than copying setPointVisible's boxed Boolean. The boxed form only adds a way to crash on null. I leave setPointVisible as it is, because its signature is public and callers pass literals to it. I also do not add an int overload of setTitle. Nothing needs it yet, and keeping the surface small avoids a second resource-resolution path that can throw.

The header comment says the setters change only the point and the value text. That becomes false, so I rewrite its last sentence to list the icon, title, point, value text and its colour, and the arrow, and to say they follow the attribute rules.

Behaviour at construction must not change. A row with no icon attribute still gets getResourceId(0, 0) equal to 0, and setIcon hides it. A row with an arrow attribute of true still shows the arrow. The default black colour is still computed and passed through. Take an example. A row declared with an icon and no arrow starts with the icon visible and the arrow GONE, as before. If the screen then calls setIcon(0) and setArrowVisible(true), the icon disappears and the arrow appears. Today neither is possible without touching fields. In the reverse case, a row declared with no icon ends up with iconView GONE. Under the present lines, setting an image on iconView later leaves it GONE. With setIcon(someDrawable) it becomes visible with that drawable.

A test should pin down a few behaviours. With no icon attribute, the icon is GONE after construction. setIcon with a non-zero id makes it VISIBLE, and setIcon(0) returns it to GONE. setArrowVisible toggles between VISIBLE and GONE. setTitle and setTextView2Color land on titleView and valueView respectively. The existing setTextView2 and setPointVisible calls must keep working untouched, and nothing about them changes.

@@ -2,7 +2,8 @@
  * A row that inflates item_mine into itself and fills an icon, title, point indicator, value text
  * and arrow from ItemMine attributes. The icon is hidden when no image is given, and the point and
  * arrow are hidden unless their flags are set. The value text is black unless a colour attribute
- * is given. After construction, the setters change the point and the value text.
+ * is given. After construction, setters change the icon, title, point, value text and its colour,
+ * and the arrow, following the same rules as the attributes.
  */
 package com.brarotia.insite.widget;
 
@@ -48,19 +49,12 @@
         arrowView = findViewById(R.id.item_arrow);
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ItemMine);
-        // A resource id of 0 means no icon attribute, and the icon is then removed from the layout
-        // rather than left blank.
-        int imgRes = typedArray.getResourceId(0, 0);
-        if (imgRes == 0) {
-            iconView.setVisibility(GONE);
-        } else {
-            iconView.setImageResource(imgRes);
-        }
-        titleView.setText(typedArray.getString(3));
+        setIcon(typedArray.getResourceId(0, 0));
+        setTitle(typedArray.getString(3));
         setPointVisible(typedArray.getBoolean(2, false));
         valueView.setText(typedArray.getString(5));
-        valueView.setTextColor(typedArray.getColor(6, getResources().getColor(R.color.black)));
-        arrowView.setVisibility(typedArray.getBoolean(1, false) ? VISIBLE : GONE);
+        setTextView2Color(typedArray.getColor(6, getResources().getColor(R.color.black)));
+        setArrowVisible(typedArray.getBoolean(1, false));
         typedArray.recycle();
     }
 
@@ -76,6 +70,28 @@
         }
     }
 
+    /**
+     * Shows the given drawable as the icon. A resource id of 0 means no icon, and the icon is then
+     * removed from the layout rather than left blank.
+     */
+    public void setIcon(int resId) {
+        if (resId == 0) {
+            iconView.setVisibility(GONE);
+        } else {
+            iconView.setImageResource(resId);
+            iconView.setVisibility(VISIBLE);
+        }
+    }
+
+    public void setTitle(CharSequence title) {
+
+        titleView.setText(title);
+    }
+
+    public void setArrowVisible(boolean visible) {
+        arrowView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
     public void setTextView2(String string) {
 
         valueView.setText(string);
@@ -88,4 +104,12 @@
 
         valueView.setText(resid);
     }
+
+    /**
+     * Takes a colour value, not a colour resource id.
+     */
+    public void setTextView2Color(int color) {
+
+        valueView.setTextColor(color);
+    }
 }
